The usable-cards list always shows its unavailable cards under the divider, so someone with many expired or used cards gets a long tail of rows they cannot act on. Let a screen choose to leave the divider and the unavailable cards out, and bring them back later without loading the list again. The screen also needs to know how many unavailable cards there are, so it can offer them. The reported row count should follow what is on display, including when the choice changes. Screens that choose nothing must see the same rows and counts as today.

The adapter sorts the incoming cards, splits them by isAvailable(), and whenever at least one card is unavailable it rebuilds mCardBeans as the available cards, a divider placeholder, and then the unavailable cards. Nothing influences that last step. A screen that wants a short list of cards the user can act on has no way to ask for one.

A screen could filter the list before handing it over, but then the adapter would never learn about the rest, and bringing those cards back would mean passing the full list in again. The split is already made here, so the choice belongs here too. What is missing is memory: unAvailTempList is a local variable, and once the method returns, the unavailable group survives only as rows inside mCardBeans.

So I turn that local into a field, mUnavailableCards, and add a boolean field, mShowUnavailable, that starts as true. The split always fills the field, whichever way the option stands. Only the step that appends the divider and the second group depends on the flag. That keeps the sorted order of both groups, because cards still enter each group in iteration order over a list that has just been sorted.

Because the group now outlives one call, it has to be emptied before each new list. I clear it beside the existing mCardBeans.clear(), outside the check for a null list. If the clear sat inside that check, passing null would empty the rows but leave the previous unavailable cards in the field, and turning the option on afterwards would append stale cards under a divider in an otherwise empty list.

Take three available cards A, B, C and two unavailable ones D, E. Today the rows are A, B, C, divider, D, E, and the callback receives 6. With the default setting the new code gives the same six rows and the same 6. With the option off, the rows are A, B, C, the callback receives 3, and the unavailable count is 2. Switching the option on again appends a fresh divider and D, E, and the callback receives 6 once more.

The opposite switch works on the rows already present. While the unavailable cards are shown, they end the list and the divider sits directly above them, so its index is the row count minus the unavailable count minus one. In the example that is 6 - 2 - 1 = 3, and clearing the range from 3 to 6 leaves A, B, C. I prefer this to running the split again. Availability may well depend on the date, and a toggle should hide and show the same group, not quietly move a card from one side to the other. It also relies on nothing else changing the tail of mCardBeans in between; whether the parent class ever does so still has to be checked.

The second input worth following is a list with no available cards and two unavailable ones. Today it yields three rows, the divider first, and reports 3. With the option off it yields no rows and reports 0, which is also what a null list reports. A screen that reacts to 0 with an empty message could not tell the two cases apart from the callback alone. That is the main reason for a separate getter for the unavailable count: it returns 2 in the first case and 0 in the second. It also supplies the number for a label on a control that reveals the rest.

I considered passing that number through the existing callback with a second parameter. The fragment that builds this adapter implements OnAvailableCardCountCallback as an anonymous class, so another abstract method or a changed signature would break it. The getter leaves the interface alone, and it can safely be read from inside the callback, since the split is finished before the count is reported.

The count keeps its present meaning, the number of adapter rows, divider included. That is a slightly odd figure given the callback's name, but the fragment receives it today, so redefining it would change results nobody has asked to change. What does need care is that the number can now change without a new list arriving. I therefore move the reporting and the refresh into one private method used by both paths, so the callback still comes before the refresh, as the header comment describes. The comment with the 6 example also gains the figure for the shorter list.

Two calls to the setter should do nothing visible. Setting the value it already has returns at once, so a screen may call it freely without triggering reports. Changing it while there are no unavailable cards records the choice but leaves the rows alone, because they are identical either way; no report or refresh is due. That second check also covers a call made before any list has arrived, when mCardBeans may still be null: the unavailable group is empty then, so the list is never touched, and the choice applies to the first list that comes.

The row styling should need no attention. The header comment says rows are styled by alternating position, and the available cards always occupy the first positions, whether or not anything follows them. Hiding the tail therefore moves none of them, and their look should stay steady across a toggle.

A test should pin the default first: three available and two unavailable cards give six rows and a reported 6. Then it should turn the option off and expect three rows, a reported 3 and an unavailable count of 2, and turn it on and expect the original order back with exactly one divider. Further cases are the option set before the first list, a repeated call that reports nothing, an all-unavailable list with the option off, and a null list after a mixed one, followed by a toggle that must leave the adapter empty.

@@ -2,7 +2,8 @@
  * Shows usable cards with all available cards first, then one divider row, then the unavailable
  * ones. Each incoming list is sorted, partitioned and copied into the adapter's list. The
  * resulting row count is reported through an optional callback before the view is refreshed. Rows
- * are styled by availability and by alternating position.
+ * are styled by availability and by alternating position. The divider and the unavailable cards
+ * can be left out of the rows, and put back later without a new list.
  */
 package cn.zalsazo.baoxianguanjia.card;
 
@@ -25,6 +26,16 @@
      * Optional listener; when it is null, the count is simply not reported.
      */
     private OnAvailableCardCountCallback mListener;
+
+    /**
+     * Whether the divider and the unavailable cards are part of the rows.
+     */
+    private boolean mShowUnavailable = true;
+
+    /**
+     * Unavailable cards of the last list in sorted order, kept even while they are not shown.
+     */
+    private final List<CardBean.Card> mUnavailableCards = new ArrayList<>();
 
     public AvailableCardRecyclerAdapter(Context context) {
         super(context);
@@ -64,6 +75,7 @@
         }
 
         mCardBeans.clear();
+        mUnavailableCards.clear();
         if (cardList != null) {
             // Sorts the caller's list in place, not a copy.
             Collections.sort(cardList);
@@ -71,8 +83,16 @@
             dividerOfAvailable();
         }
 
+        reportAndRefresh();
+    }
+
+    /**
+     * Reports the current row count, then refreshes the view.
+     */
+    private void reportAndRefresh() {
         // The count is the adapter's row count, so it includes the divider when one was inserted.
-        // For example, 3 available and 2 unavailable cards report 6. A null list reports 0.
+        // For example, 3 available and 2 unavailable cards report 6, or 3 while the unavailable
+        // ones are left out. A null list reports 0.
         if (mListener != null) {
             mListener.OnAvailableCardCountCallback(mCardBeans.size());
         }
@@ -84,10 +104,9 @@
      * 是否可用分开
      */
     private void dividerOfAvailable() {
-        // Stable split: both groups keep their sorted order. The unavailable list stays null until
-        // it is needed, so its null value means that no card is unavailable.
+        // Stable split: both groups keep their sorted order. The unavailable group goes into its
+        // field, which the caller has cleared, so an empty field means no card is unavailable.
         List<CardBean.Card> availTempList = new ArrayList<>();
-        List<CardBean.Card> unAvailTempList = null;
 
         Iterator<CardBean.Card> it = mCardBeans.iterator();
         while (it.hasNext()) {
@@ -95,27 +114,64 @@
             if (card.isAvailable()) {
                 availTempList.add(card);
             } else {
-                if (unAvailTempList == null) {
-                    unAvailTempList = new ArrayList<>();
-                }
-
-                unAvailTempList.add(card);
+                mUnavailableCards.add(card);
             }
         }
 
         // When every card is available, the list is left as it was and no divider is added.
-        if (unAvailTempList != null) {
-            // Placeholder card with only Status set. getItemViewType maps it to view type 1, and
-            // onBindViewHolder skips it.
-            CardBean.Card card = new CardBean.Card();
-            card.Status = DIVIDER;
-
-            availTempList.add(card);
-            availTempList.addAll(unAvailTempList);
-
+        if (!mUnavailableCards.isEmpty()) {
             mCardBeans.clear();
             mCardBeans.addAll(availTempList);
+            if (mShowUnavailable) {
+                appendUnavailable();
+            }
         }
+    }
+
+    /**
+     * Adds the divider and the unavailable cards below the available ones.
+     */
+    private void appendUnavailable() {
+        // Placeholder card with only Status set. getItemViewType maps it to view type 1, and
+        // onBindViewHolder skips it.
+        CardBean.Card card = new CardBean.Card();
+        card.Status = DIVIDER;
+
+        mCardBeans.add(card);
+        mCardBeans.addAll(mUnavailableCards);
+    }
+
+    /**
+     * Shows or leaves out the divider and the unavailable cards; they are shown by default. When
+     * this changes the rows, the new row count is reported.
+     */
+    public void setShowUnavailable(boolean showUnavailable) {
+        if (mShowUnavailable == showUnavailable) {
+            return;
+        }
+        mShowUnavailable = showUnavailable;
+
+        // Without unavailable cards the rows are the same either way.
+        if (mUnavailableCards.isEmpty()) {
+            return;
+        }
+
+        if (showUnavailable) {
+            appendUnavailable();
+        } else {
+            // The unavailable cards end the list, and the divider sits right above them.
+            int dividerPosition = mCardBeans.size() - mUnavailableCards.size() - 1;
+            mCardBeans.subList(dividerPosition, mCardBeans.size()).clear();
+        }
+
+        reportAndRefresh();
+    }
+
+    /**
+     * Number of unavailable cards in the last list, without the divider, shown or not.
+     */
+    public int getUnavailableCount() {
+        return mUnavailableCards.size();
     }
 
     public void setOnAvailableCardCountCallback(OnAvailableCardCountCallback callback) {
